The screen-flow tests cover ENTER into the game, a held ENTER, ESCAPE back to the menu, and resize, pause and resume during a game. Several paths a player can take are untested. Starting the game with a touch is not covered, although the menu polls for touches. A stray key on the menu is not shown to do nothing. Pause and resume while the menu shows are untested, as is whether ESCAPE still works after them during a game. Nothing checks that input is off from the first frame of the slide back, or that shutting the game down frees the current screen. These paths should be tested too.

The tests drive the game through the harness and judge which screen is in charge in two ways. One is the input processor last set on the Input mock: null while a transition runs or while the menu shows, and the WorldController once the game screen has input. The other is the menu's call to isTouched on every rendered frame. The enter test shows the timing: one frame with ENTER down, then 0.7 s with the processor still null, and 0.1 s later a WorldController. That pattern serves for any way of reaching the game.

The first gap is the touch. The menu polls isTouched, so it most likely lets a touch start the game as ENTER does. Yet no test ever makes isTouched return true. The file only counts calls to it. If touch handling broke, no test would fail. The Input is a Mockito mock, because the tests verify and clear invocations on it. So I can stub isTouched with Mockito's when, which needs one new static import. The stub returns true for a single frame, and then I stub it back to false. Without that reset the menu might see a touch again on a later frame while the fade is still running. I mirror the enter test's timing, null at 0.7 s and a WorldController 0.1 s later. That asserts the touch path goes through the same fade, and I probably expect it to.

The second gap is the negative case on the menu. Every test that presses a key on the menu presses ENTER. A menu that started the game on any key would pass them all. I press SPACE for one frame, release it, and run a full second. The enter test shows the fade finishes inside 0.8 s. So if SPACE had started it, the processor would be a WorldController by then. I assert null instead. Null alone cannot tell the menu from a stalled transition, as the first test's own comment says. So I add the same check used elsewhere: clear the Input mock, render one frame, and verify exactly one isTouched call.

Third, the escape test asserts a null processor only after a full second. By then the menu itself has set null, so the assertion cannot show that input was turned off when the slide began. A controller that kept input during the slide could take a second ESCAPE or game keys halfway through the transition. I render one frame right after keyUp and assert null there. The test still calls keyUp directly, as its comment says the input backend would. The later checks stay as they are.

Fourth, pause and resume are exercised only inside a game. The menu is the other screen that can be active when the app is backgrounded. It owns the fade-in and the polling loop. A screen that drops its state on pause would leave the player stuck. The new menu test starts the game, calls pause and resume on smash, and then checks three things. The processor is still null. One frame produces exactly one isTouched call, so the menu renders on its own. And ENTER still reaches a WorldController within the usual 0.8 s. The last check matters most, because a menu that renders but ignores input would pass the first two.

Fifth, the resize test shows that updates keep running after pause and resume and that the layout survives. It does not show that the game still answers its own keys. I extend it. After the layout assertions, the same controller gets keyUp(ESCAPE). After a second the processor must be null again, and one frame must give one isTouched call, so the menu is back. This reuses the escape test's pattern on a controller that has been through resize, pause and resume.

Sixth, nothing covers shutdown. The held-enter test shows that a screen frees its sprite batch when replaced, and that this shows as glDeleteProgram on the GL mock. Disposing the application should free the screen that is still showing. Otherwise its batch leaks at exit. I start a game, clear the GL mock so the earlier menu's deletion does not count, call dispose on smash, and verify glDeleteProgram at least once. smash already has create, resize, pause and resume called on it, so it is the application listener, and dispose is part of that interface.

I choose atLeastOnce rather than an exact count for the dispose test. The held-enter test can count precisely because it knows how many screens were replaced. At shutdown, dispose may also release shared assets that hold their own programs, depending on how the asset holder cleans up. That still has to be checked. The claim I care about is that the showing screen's batch goes. An exact count would tie the test to how the assets are cleaned up, which is not what it is about.

Here are example values. Today, with touch handling broken so that a touch does nothing, no test notices, because isTouched always returns the mock default, false. With the new test, the stubbed frame returns true. At 0.8 s the processor is then either a WorldController (pass) or still null (fail). Today, if SPACE started the game, a SPACE frame followed by one second would end with the game processor. The new test asserts null there, so it fails.

Another way to test touch would be a new method on the harness, like press, to simulate touches. The harness is shared, though, and this test only needs one stub. Mockito's when on the existing mock is local and clear. Resetting it to false afterwards keeps later frames honest. Each test builds a new harness with fresh mocks, as the field comment says, so the stub does not leak into other tests.

The header comment lists what the file drives: asset loading, ENTER, held keys, ESCAPE, resize, pause and resume during a game. With these cases it would be incomplete. I reword it to name touch, ignored keys, pause and resume on the menu, and release on dispose. I keep its note on how the screen in charge is judged.

No existing assertion is removed or loosened. The escape and resize tests only gain checks. Besides the header comment, the new import is the single addition outside the test bodies. Everything the new code calls, except when and dispose, already appears in the file or in Mockito and JUnit as used there. That is press, frames, seconds, processor, play, start, the input and gl mocks, keyUp, and the pause and resume methods of the application listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole screen flow through GameHarness: asset loading and the menu fade at start,
- * ENTER into the game, screens replaced by a held key, ESCAPE back to the menu, and resize, pause
- * and resume during a game. Which screen is in charge is judged by the input processor last set on
- * the Input mock, and the menu by its polling of isTouched.
+ * ENTER or a touch into the game, other keys ignored on the menu, screens replaced by a held key,
+ * ESCAPE back to the menu, pause and resume on the menu, resize, pause and resume during a game,
+ * and the release of the showing screen on dispose. Which screen is in charge is judged by the
+ * input processor last set on the Input mock, and the menu by its polling of isTouched.
  */
 package com.velrodor.smash;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.when;
 
 import java.util.List;
 
@@ -70,6 +72,34 @@
 	}
 
 	@Test
+	void aTouchOnTheMenuFadesIntoTheGame() {
+		game.start();
+		// One frame with the screen touched, then released so the fade does not see it again.
+		when(game.input.isTouched()).thenReturn(true);
+		game.frames(1);
+		when(game.input.isTouched()).thenReturn(false);
+		// The same timing as ENTER: input is still off at 0.7 s and the game has it 0.1 s later.
+		game.seconds(0.7f);
+		assertNull(game.processor());
+		game.seconds(0.1f);
+		assertInstanceOf(WorldController.class, game.processor());
+	}
+
+	@Test
+	void anotherKeyOnTheMenuStartsNoGame() {
+		game.start();
+		game.press(Keys.SPACE, true);
+		game.frames(1);
+		game.press(Keys.SPACE, false);
+		// A fade started by this key would have ended inside this second.
+		game.seconds(1);
+		assertNull(game.processor());
+		clearInvocations(game.input);
+		game.frames(1);
+		verify(game.input).isTouched();
+	}
+
+	@Test
 	void aHeldEnterEndsOnOneGameScreenAndHidesTheOthers() {
 		game.start();
 		// Cleared so that only the programs deleted from here on are counted.
@@ -89,6 +119,9 @@
 		WorldController first = game.start().play();
 		// Called directly on the controller, as the input backend would call it.
 		first.keyUp(Keys.ESCAPE);
+		// Input is off from the first frame of the slide, not only once the menu has it.
+		game.frames(1);
+		assertNull(game.processor());
 		game.seconds(1);
 		assertNull(game.processor());
 		clearInvocations(game.input);
@@ -98,6 +131,23 @@
 		// A different controller shows that showing the game screen again built a new game.
 		assertNotSame(first, second);
 		assertInstanceOf(WorldController.class, second);
+	}
+
+	@Test
+	void pauseAndResumeOnTheMenuKeepItRenderingAndListening() {
+		game.start();
+		game.smash.pause();
+		game.smash.resume();
+		assertNull(game.processor());
+		clearInvocations(game.input);
+		game.frames(1);
+		verify(game.input).isTouched();
+		// The menu still answers ENTER after pause and resume.
+		game.press(Keys.ENTER, true);
+		game.frames(1);
+		game.press(Keys.ENTER, false);
+		game.seconds(0.8f);
+		assertInstanceOf(WorldController.class, game.processor());
 	}
 
 	@Test
@@ -118,5 +168,22 @@
 		List<float[]> after = game.projections();
 		assertEquals(before.get(0)[0], after.get(0)[0]);
 		assertArrayEquals(before.get(1), after.get(1));
+		// The game still answers its own keys: ESCAPE slides back to a menu that renders alone.
+		controller.keyUp(Keys.ESCAPE);
+		game.seconds(1);
+		assertNull(game.processor());
+		clearInvocations(game.input);
+		game.frames(1);
+		verify(game.input).isTouched();
+	}
+
+	@Test
+	void disposeFreesTheShowingGameScreen() {
+		game.start().play();
+		// Cleared so that the menu's batch, freed when the game replaced it, is not counted.
+		clearInvocations(game.gl);
+		game.smash.dispose();
+		// The game screen still showing frees its sprite batch as the application shuts down.
+		verify(game.gl, atLeastOnce()).glDeleteProgram(anyInt());
 	}
 }
